Cropping a photo always re-encodes it at the JPEG encoder's built-in quality, and callers have no say in it. Because the crop replaces the file in place, the detail lost that way cannot be recovered, and an image cropped more than once degrades each time. Let callers of the crop function optionally choose the JPEG quality, from 0 to 1. Callers that do not choose one must keep today's result. A quality outside that range should be rejected before the file is read or changed, and a failed encode at a chosen quality should leave the photo intact.

cropImageFile ends its pixel work with ImageIO.write(cropped, "jpg", file). That overload takes only an image, a format name and a target, so the JPEG writer runs with its default parameters. In the JDK's own JPEG writer the default compression quality is 0.75. That is a reasonable value for a thumbnail, but a low one for a photo that overwrites its own source.

The function's parameters are system, sourcePath and aspectRatio, so a caller who wants a better encode has no way to ask for it. Raising the fixed value for everybody would be simpler, but it would change file sizes for every existing caller without their asking. I prefer an optional quality: Float? = null as the last parameter. Existing calls still compile, and null means the same ImageIO.write call as now.

ImageIO.write has no overload that accepts an ImageWriteParam, so an explicit quality needs the writer itself. The steps are to fetch a writer for "jpg", switch its parameter object to MODE_EXPLICIT, set compressionQuality, and write an IIOImage around the cropped image. Without MODE_EXPLICIT, setting the quality throws IllegalStateException, so the order of those two assignments matters. This is enough code to deserve a private helper, writeJpeg, which also keeps the null case next to the explicit one. The body of cropImageFile then changes only at the write call and at the argument check.

The output target needs care. Passing the File directly to ImageIO.createImageOutputStream opens it for random access and does not truncate it. A crop that encodes smaller than the source would then leave old bytes after the new image. ImageIO.write avoids this by deleting the target first, but a failure after that loses the photo. I encode into a ByteArrayOutputStream instead and call file.writeBytes only once the encode has succeeded. The image output stream has to be closed before the buffer is read, because closing it flushes the remaining bytes, so the close sits in the finally block together with writer.dispose(). The price is one encoded JPEG held in memory. That seems acceptable, since the comment in the EXIF step says the cropped image is read back before the file is truncated anyway.

One side effect differs between the two paths. writeBytes overwrites the existing file, while ImageIO.write deletes and recreates it, so with an explicit quality the creation time probably survives on most file systems. The header comment says reportNewestFile picks out files by creation time, so keeping it is harmless and arguably better. I leave the null path alone, because its behaviour must not move.

The range check belongs at the top of cropImageFile, before withContext. The parameter object would also reject a bad value, but only after the image has been read and cropped, and not at all when the image cannot be decoded. With require up front, the same bad argument always fails in the same way. The test quality in 0f..1f is inclusive at both ends and is false for NaN, so NaN is rejected as well.

Take a call that wants quality 0.95f. Today that wish cannot be expressed, and the crop is encoded with the writer's default. With the new parameter, compressionQuality is 0.95f and the file receives those bytes, after which the EXIF step runs on it as before. A call with 1.5f throws IllegalArgumentException with the message "quality must be between 0 and 1, but was 1.5", and the file is never opened. A call without the argument still reaches ImageIO.write(image, "jpg", file).

A test should crop copies of one detailed JPEG at 0.2f and 0.95f, and check that both decode to the same dimensions and that the second file is larger. It should compare a crop without a quality byte for byte with one written by plain ImageIO.write, using a source without EXIF. It should also check that -0.1f, 1.5f and NaN throw and leave the source bytes unchanged, and that 0f and 1f are accepted. Finally, a source with EXIF cropped at an explicit quality should still carry its EXIF, because that step now follows a different way of writing the file.

@@ -1,7 +1,8 @@
 /*
  * Center-crops a JPEG in place to a target aspect ratio and carries its EXIF over, and reports
  * newly created JPEGs in a watched directory. Cropping reads the pixels and metadata, trims the
- * longer side, re-encodes the pixels, then writes the original EXIF back into the new file. For
+ * longer side, re-encodes the pixels (at a chosen JPEG quality if one is given), then writes the
+ * original EXIF back into the new file. For
  * watching, a WatchService feeds batches of events into DirectoryListingFlow, an initial listing
  * is emitted first, and reportNewestFile picks out files by creation time.
  */
@@ -13,12 +14,17 @@
 import com.ashampoo.kim.input.use
 import com.ashampoo.kim.jvm.readMetadata
 import com.ashampoo.kim.model.TiffOrientation
+import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchEvent
 import java.nio.file.WatchService
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageWriteParam
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readAttributes
@@ -36,11 +42,19 @@
 import kotlinx.io.files.Path
 import java.nio.file.Path as JavaPath
 
+/**
+ * Crops the JPEG at [sourcePath] in place. [quality] is the JPEG quality of the re-encoded pixels,
+ * from 0 (smallest file) to 1 (best image). When it is null, the encoder's default is used.
+ */
 suspend fun cropImageFile(
     system: FileSystem,
     sourcePath: Path,
     aspectRatio: Double,
+    quality: Float? = null,
 ) {
+    require(quality == null || quality in 0f..1f) {
+        "quality must be between 0 and 1, but was $quality"
+    }
     withContext(Dispatchers.IO) {
         val file = sourcePath.toJavaFile()
         val image = ImageIO.read(file)
@@ -62,7 +76,7 @@
             }
             // The re-encoded file holds only the pixels, so the original EXIF is written back
             // below when there is any.
-            ImageIO.write(cropped, "jpg", file)
+            writeJpeg(cropped, file, quality)
             val exif = metadata?.exif?.createOutputSet()
             if (exif != null) {
                 // The cropped image is read before the output stream truncates the file.
@@ -78,6 +92,30 @@
             Logger.e("Could not read file: ${file.absolutePath}")
         }
     }
+}
+
+private fun writeJpeg(image: BufferedImage, file: File, quality: Float?) {
+    if (quality == null) {
+        ImageIO.write(image, "jpg", file)
+        return
+    }
+    val writer = ImageIO.getImageWritersByFormatName("jpg").next()
+    val param = writer.defaultWriteParam
+    // The quality can only be set in explicit mode.
+    param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+    param.compressionQuality = quality
+    // The image is encoded in memory first, so a failed encode leaves the file as it was.
+    val buffer = ByteArrayOutputStream()
+    val output = ImageIO.createImageOutputStream(buffer)
+    try {
+        writer.output = output
+        writer.write(null, IIOImage(image, null, null), param)
+    } finally {
+        // Closing flushes the remaining bytes into the buffer.
+        output.close()
+        writer.dispose()
+    }
+    file.writeBytes(buffer.toByteArray())
 }
 
 private val ImageMetadata.isRotated get(): Boolean {
